The rules for the three remote process members (key, type, read-only status) are written out again in every method that looks a member up by name. A new or altered member therefore means matching changes in several if-chains, and nothing notices if one is missed. The query check already stands apart: a null for processId or createTime escapes as a NullPointerException, while every other bad value gives a proper fault. State each member's rules in one place and have name-based setting, query checking and type lookup follow them. A null for those two should give an invalid-argument fault. Everything else callers see should stay as it is.

Three methods here answer a question about a member given its key: setMember, checkForQuery and getClass. Each one compares the name with cNameProcessId, then cNameCreateTime, then cNameName, and does something slightly different in each branch. The knowledge that processId is a Long, that it is read-only and that its key is the prefix plus "processId" is spread over the constructor and all three chains.

That spread is the real problem. If a fourth member arrives, somebody has to extend each chain by hand, and forgetting one compiles cleanly. In setMember the result would be especially quiet: with checkReadOnly false, an unmatched name falls past the last branch and nothing happens, so a stored value would simply be dropped. In getClass or checkForQuery the same omission would show up as an "Invalid member name." fault for a member that does exist.

The query check shows how the copies can go wrong. For the two Long members it evaluates (long) (Long) value inside a try that catches only ClassCastException. A null passes the cast to Long and then fails on unboxing, so a NullPointerException leaves the method. The name branch casts to String only, and a null goes through and is returned.

Take checkForQuery("processId", null) on an instance without a prefix. Today it throws NullPointerException, which says nothing about which member was wrong. Afterwards it raises an invalid-argument fault for "processId" with the text "A null value is invalid." By contrast, checkForQuery("name", null) returns null under both, because a null there is accepted today and I have no reason to take that away from a caller.

A second input shows what must not move. checkForQuery("createTime", 5) boxes an Integer, which fails the cast today and becomes an invalid-type fault naming Long.class. Under the new lines, isInstance on the member's type is false for that Integer, so the same kind of fault comes out, with the same key, type and message text. I do not want to start widening integers here, since that would change what queries accept.

I describe the members in a private enum, one constant each, holding the attribute name, the accepted type, whether a null is acceptable in a query, and how to store a value. The constructor then builds a map from prefixed key to constant. The prefix belongs to the instance, so the constants can only carry the bare attribute names, and the map has to be per instance rather than static.

A smaller option would be to catch NullPointerException next to ClassCastException in the two Long branches. That cures the symptom but leaves every chain in place. Another would be a plain map from key to Class, which serves getClass and most of checkForQuery but leaves setMember with its own chain, because setting needs a different target field for each member. An abstract method on the enum closes that gap: a new constant does not compile until it says how it is stored.

For storing, I let each constant call the existing public setter on the util it is given, rather than write to the target field itself. setMember already goes through this.setProcessId, this.setCreateTime and this.setName, so any checks those setters make continue to apply, and a subclass that overrides one of them is still honoured. It also avoids a second route into the fields that would have to be kept in step with the first.

The flow in setMember needs care because its two modes differ. With checkReadOnly true, every path ends in a fault: a known key gets "Cannot update read-only member." and an unknown one gets "Invalid member name." With checkReadOnly false, a known key is set and an unknown one is ignored. I keep all four outcomes, and the null-name check above them stays where it is. The read-only rule is then said once, which suits the present state where all three members are read-only.

The lookup used by checkForQuery and getClass must also treat a missing name as they do now. Both raise an invalid-argument fault whose key is the text "null" when the name is null. A HashMap answers null for a null key that was never put in, and String.valueOf on a null String variable gives "null", so one check covers both the unknown and the null name with the faults callers already get. No key in the map can be null, since each is a concatenation.

One small difference in the query result is worth thinking about. The Long branches unbox and box again, so the returned object may be a different instance from the one passed in. I return the value itself. It is an equal Long in every case, and no caller should depend on the identity of a boxed number, so I accept that and skip the needless round trip.

The three cName fields remain, because other methods probably use them directly, for instance when moving values to the data-access layer. They now take their suffix from the enum constants, so the key in the field and the key in the map cannot drift apart. With the prefix "proc." in place, both give "proc.processId". The map is filled in the constructor, held in a final field and never altered afterwards, so sharing an instance between threads is no riskier than it is with the strings.

I deliberately stop at name-based lookup. Code that passes typed member values on to other helpers could in principle loop over the constants too, but it would then hand over plain Object values, and I would have to check which overloads those helpers offer. That is a separate question, and the header comment should claim only what is true: that the enum drives setting, query checking and type lookup by name.

Tests should pin the whole grid for both a bare and a prefixed instance: each key and an unknown one, with checkReadOnly true and false, checking the message and that the target stays untouched on a fault. For checkForQuery I would cover a right value, a wrong type and a null for each member, with the null on processId and createTime as the only expectation that differs from today. getClass needs Long, Long and String, plus the faults for an unknown and a null name. A bare key given to a prefixed instance should still count as unknown.

@@ -5,7 +5,8 @@
  * entity to setMember. It flows back out through write, which copies each member whose attribute
  * the entity definition declares. All three members are read-only to update, so values enter only
  * through read or the typed setters. checkForQuery and getClass answer per-key type questions for
- * queries, and diff compares the members in a fixed order.
+ * queries, and diff compares the members in a fixed order. The Member enum states the rules of each
+ * member once, and setMember, checkForQuery and getClass all look them up there by key.
  */
 package com.vmware.vdi.vlsi.server.vdi.helpdesk;
 
@@ -19,6 +20,7 @@
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -39,6 +41,41 @@
       private final String cNameProcessId;
       private final String cNameCreateTime;
       private final String cNameName;
+      private final Map<String, Member> members = new HashMap<>();
+
+      /**
+       * One constant per member, with its name before any prefix, the type it accepts, whether a
+       * query may compare it with null, and the typed setter that stores it.
+       */
+      private enum Member {
+         PROCESS_ID("processId", Long.class, false) {
+            void set(final RemoteProcessBaseUtil util, final RemoteProcessBase target, final Object value) {
+               util.setProcessId(target, value);
+            }
+         },
+         CREATE_TIME("createTime", Long.class, false) {
+            void set(final RemoteProcessBaseUtil util, final RemoteProcessBase target, final Object value) {
+               util.setCreateTime(target, value);
+            }
+         },
+         NAME("name", String.class, true) {
+            void set(final RemoteProcessBaseUtil util, final RemoteProcessBase target, final Object value) {
+               util.setName(target, value);
+            }
+         };
+
+         final String attribute;
+         final Class<?> type;
+         final boolean nullInQuery;
+
+         Member(final String attribute, final Class<?> type, final boolean nullInQuery) {
+            this.attribute = attribute;
+            this.type = type;
+            this.nullInQuery = nullInQuery;
+         }
+
+         abstract void set(RemoteProcessBaseUtil util, RemoteProcessBase target, Object value);
+      }
 
       public RemoteProcessBaseUtil() {
          this(null);
@@ -54,9 +91,12 @@
          } else {
             this.prefix = prefix + '.';
          }
-         this.cNameProcessId = this.prefix + "processId";
-         this.cNameCreateTime = this.prefix + "createTime";
-         this.cNameName = this.prefix + "name";
+         this.cNameProcessId = this.prefix + Member.PROCESS_ID.attribute;
+         this.cNameCreateTime = this.prefix + Member.CREATE_TIME.attribute;
+         this.cNameName = this.prefix + Member.NAME.attribute;
+         for (Member member : Member.values()) {
+            this.members.put(this.prefix + member.attribute, member);
+         }
       }
 
       public String getPrefix() {
@@ -110,25 +150,15 @@
          if (name == null) {
             throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
          }
-         // Each matched key throws as read-only when checkReadOnly is true and is set through its
-         // typed setter when it is false, which is how read fills the record.
-         if (name.equals(this.cNameProcessId)) {
-            if (checkReadOnly) {
-               throw FaultUtil.createInvalidArgument(name, "Cannot update read-only member.");
-            }
-            this.setProcessId(target, value);
-         } else if (name.equals(this.cNameCreateTime)) {
-            if (checkReadOnly) {
-               throw FaultUtil.createInvalidArgument(name, "Cannot update read-only member.");
-            }
-            this.setCreateTime(target, value);
-         } else if (name.equals(this.cNameName)) {
-            if (checkReadOnly) {
-               throw FaultUtil.createInvalidArgument(name, "Cannot update read-only member.");
-            }
-            this.setName(target, value);
-         } else if (checkReadOnly) {
-            throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
+         // All members are read-only, so every key throws when checkReadOnly is true. When it is
+         // false, which is how read fills the record, a known key is set through its typed setter
+         // and an unknown one is ignored.
+         final Member member = this.members.get(name);
+         if (checkReadOnly) {
+            throw FaultUtil.createInvalidArgument(name, member == null ? "Invalid member name." : "Cannot update read-only member.");
+         }
+         if (member != null) {
+            member.set(this, target, value);
          }
       }
 
@@ -173,37 +203,27 @@
          }
       }
 
+      private Member requireMember(final String name) {
+         // A null name is never a key of the map, so it faults here too, under the text "null".
+         final Member member = this.members.get(name);
+         if (member == null) {
+            throw FaultUtil.createInvalidArgument(String.valueOf(name), "Invalid member name.");
+         }
+         return member;
+      }
+
       public Object checkForQuery(final String name, final Object value) {
-         if (name == null) {
-            throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
-         }
-         if (name.equals(this.cNameProcessId)) {
-            try {
-               // The value is cast to Long, unboxed, and then returned boxed again because the
-               // return type is Object. An Integer fails the cast and becomes an invalid-type
-               // fault. A null value makes the unboxing throw NullPointerException, which this
-               // catch does not handle.
-               return (long) (Long) value;
-            } catch (ClassCastException classCastException) {
-               throw FaultUtil.createInvalidType(name, Long.class, "Invalid argument type for this member.");
-            }
-         } else if (name.equals(this.cNameCreateTime)) {
-            try {
-               return (long) (Long) value;
-            } catch (ClassCastException classCastException) {
-               throw FaultUtil.createInvalidType(name, Long.class, "Invalid argument type for this member.");
-            }
-         } else if (name.equals(this.cNameName)) {
-            try {
-               // Unlike the two Long members, a null value passes this cast and is returned as
-               // null.
-               return (String) value;
-            } catch (ClassCastException classCastException) {
-               throw FaultUtil.createInvalidType(name, String.class, "Invalid argument type for this member.");
-            }
-         } else {
-            throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
-         }
+         final Member member = this.requireMember(name);
+         // A null is returned as null for the name but refused for the two Long members. Any other
+         // value must already have the member's type, so an Integer is not widened to Long.
+         if (value == null) {
+            if (!member.nullInQuery) {
+               throw FaultUtil.createInvalidArgument(name, "A null value is invalid.");
+            }
+         } else if (!member.type.isInstance(value)) {
+            throw FaultUtil.createInvalidType(name, member.type, "Invalid argument type for this member.");
+         }
+         return value;
       }
 
       /**
@@ -211,18 +231,7 @@
        * and String for name.
        */
       public Class<?> getClass(final String name) {
-         if (name == null) {
-            throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
-         }
-         if (name.equals(this.cNameProcessId)) {
-            return Long.class;
-         } else if (name.equals(this.cNameCreateTime)) {
-            return Long.class;
-         } else if (name.equals(this.cNameName)) {
-            return String.class;
-         } else {
-            throw FaultUtil.createInvalidArgument(name, "Invalid member name.");
-         }
+         return this.requireMember(name).type;
       }
 
       public void validate(final RemoteProcessBase target) {
